The sales ranking list takes each row's rank straight from its layout position. When the list gets a header view, every data row shifts down by one. The first seller then shows rank 2 with the second badge, and the top badge disappears. The list also cannot show a later part of the ranking: rows always count from 1, so a page that begins at rank 21 would show badges 1 to 3 again. Ranks should count data items only, ignore any header, and be able to start from a given rank. With no header, today's numbering should stay the same.

Today the rank is computed as helper.getLayoutPosition() + 1, and the switch turns it into either a badge (ranks 1 to 3) or plain text (everything else). Layout position is an adapter position, and BaseQuickAdapter counts its header view as a position too. That is the cause of the shift. If the list has a header, the first data item sits at layout position 1, so it gets rank 2: it shows img_two on rl_sort and "2" in tv_sort_one, while nothing shows img_one. The second missing piece is that the count always starts at 1. There is no way to render a slice of the ranking that starts further down.

I want the rank to mean "place among the data items", moved by a configurable starting rank. The header offset is available from the adapter itself through getHeaderLayoutCount(). In this library version that is probably 0 or 1, since headers share one container. Subtracting it from the layout position gives the data index.

I could instead look the item up with getData().indexOf(item). That depends on how the bean implements equality. It also costs a linear search per bind, and two identical rows could resolve to the same index. The position arithmetic has none of those problems and stays close to what the code does now.

For the starting rank I add a private int firstRank that defaults to 1, and a public setFirstRank(int). The setter clamps values below 1 up to 1, because a rank of 0 or below has no meaning in a ranking. It then calls notifyDataSetChanged() so rows already bound pick up the new numbers. The formula becomes getLayoutPosition() - getHeaderLayoutCount() + firstRank. The activity builds the adapter with new SalesRankingAdapter() and never calls the setter, so it keeps firstRank at 1. With no header that gives exactly layout position + 1, the same numbers as now. The switch stays as it is, because it already keys everything off index. Only its comment needs rewording: "position 2 gives rank 3" stops being true once a header or a starting rank shifts things, so I describe it in terms of ranks alone. The file's header comment also claims the rank comes from the row's position, so I reword it to say data items, the optional starting rank, and that headers do not count.

Two examples. Take a list with one header and firstRank left at 1. The first seller row has layout position 1. The present code gives index 2, hides tv_sort and shows rl_sort with img_two. The new code gives 1 - 1 + 1 = 1, so the row shows img_one and "1". Now take a list without a header where setFirstRank(21) was called. The first row at layout position 0 currently gets rank 1 and a gold badge. The new code gives 0 - 0 + 21 = 21, so it falls into the default branch and writes "21" into tv_sort with the badge hidden. A call like setFirstRank(0) is clamped to 1 and behaves like the default.

There is one edge case. A holder bound without a valid position would report -1. Today that gives index 0, and the new code with no header and firstRank 1 also gives 0. It lands in the default branch either way, so nothing changes there. The surrounding try/catch that silently swallows exceptions stays untouched, because it is not part of this change.

Tests should cover four cases. With no header and the default start, positions 0, 1, 2 show the three badges and position 3 shows "4" as text. With a header added, the first data row still gets img_one. With setFirstRank(11), the first row shows "11" as text and no badge. A negative argument to setFirstRank should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one sales ranking row per entry: name, series, stock, amount and VIP amount as text, plus
- * a rank taken from the row's position. The top three ranks use a badge container with its own
- * background image, and later ranks use a plain rank text view instead.
+ * a rank taken from the row's place among the data items, shifted by an optional starting rank.
+ * Header views do not count towards the rank. The top three ranks use a badge container with its
+ * own background image, and later ranks use a plain rank text view instead.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -11,8 +12,21 @@
 import com.calderel.camelenterprise.bean.SalesRankingBean;
 
 public class SalesRankingAdapter extends BaseQuickAdapter<SalesRankingBean.DataBean.ListBean, BaseViewHolder> {
+    // Rank shown for the first data item. It stays 1 unless the list shows a later part of the
+    // ranking, for example a page that starts at rank 21.
+    private int firstRank = 1;
+
     public SalesRankingAdapter() {
         super(R.layout.item_sales_ranking);
+    }
+
+    /**
+     * Sets the rank of the first data item, for lists that show a later part of the ranking.
+     * Values below 1 are treated as 1. Rows already bound are refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -23,11 +37,13 @@
                     .setText(R.id.tv_sales, item.getStock())
                     .setText(R.id.tv_amount, item.getAmount())
                     .setText(R.id.tv_vip_amount, item.getVip_amount());
-            // The rank is the one-based layout position, so the first row (position 0) gets rank
-            // 1. Only list order decides the rank; no item field is read for it.
-            int index = helper.getLayoutPosition() + 1;
+            // The rank counts data items only: header views are subtracted from the layout
+            // position, and firstRank shifts the whole list. With the default firstRank of 1 and
+            // no header, the first row (position 0) gets rank 1. Only list order decides the
+            // rank; no item field is read for it.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
             // Ranks 1 to 3 hide the plain text and show the badge with its number and matching
-            // image. For example, position 2 gives rank 3 and the third image.
+            // image. For example, rank 3 gets the third image.
             switch (index) {
                 case 1:
                     helper.setGone(R.id.tv_sort, true);
